Attributes built from a number or read from a native buffer accept any requested size without checking it. A negative size, or a number too large for the requested byte count, produces whatever the lower layers do with it, probably a vague failure or silently cut bytes. Such calls should fail at once with a clear message naming the attribute, the size and, where relevant, the number.

The two sized constructors of ByteArrayAttribute pass their arguments straight down. The buffer constructor calls buffer.readBytes(CkDataType.CK_BYTE, size), and the numeric constructor calls ByteOrder.LittleEndian.bigIntegerToBytes(number, size). Neither looks at size or at how many bytes the number actually needs. A negative size, or a number wider than size bytes, therefore reaches helpers in other classes. Whatever those helpers do with it, probably an index or array-size exception with no mention of the attribute, or bytes quietly dropped off the high end, the caller never learns which attribute was built wrongly or why. Dropped bytes are the worse case. An attribute such as IdAttribute or ValueAttribute would then carry a different value from the one requested, and nothing would signal it.

I want both constructors to check their size before delegating and to throw IllegalArgumentException whose message starts with this.getClass().getSimpleName(). Ten subclasses share these constructors, so the concrete class name is the most useful context in the message. Calling getClass() before the final field is assigned is legal in a constructor. I prefer checking here to relying on the helpers, because only this class knows the bytes form an attribute value. The file's own comment already shows the intended layout: 258 with size 3 gives 02 01 00.

For the numeric constructor the fit test is number.bitLength() against size times Byte.SIZE, computed as a long so a huge size cannot overflow the product. I keep the test deliberately lenient. bitLength ignores the sign bit, so it only rejects numbers that cannot fit in size bytes under any encoding, and it does not decide how negative numbers are encoded. That stays the helper's business. A null number still fails with a NullPointerException, as it probably does today inside the helper. A negative size is rejected in both constructors before anything else. Size 0 with number 0 passes, since bitLength is 0.

Two examples. Today, 258 with size 3 yields 02 01 00, and it still does, because bitLength 9 is within 24 bits. Today, 258 with size 1 goes to bigIntegerToBytes with no check. With the change it throws IllegalArgumentException with the message "IdAttribute: number 258 does not fit into 1 bytes" when built through IdAttribute. Reading with size -1 from a buffer now fails with "…: negative value size -1" before the buffer is touched.

Valid calls behave exactly as before, so existing callers are unaffected. The javadoc of both constructors gains @throws lines. A test should pin these cases: the boundary where 255 fits in 1 byte but 256 does not, size 0 with zero, and a negative size in both constructors. It should also check that the message carries the subclass name.

@@ -35,8 +35,13 @@
      *
      * @param buffer буфер
      * @param size размер записи
+     * @throws IllegalArgumentException если размер отрицательный
      */
     protected ByteArrayAttribute(final NativeBuffer buffer, final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: negative value size %d", this.getClass().getSimpleName(), size));
+        }
         this.value = buffer.readBytes(CkDataType.CK_BYTE, size);
     }
 
@@ -45,8 +50,20 @@
      *
      * @param number число
      * @param size   количество байт (при выводе)
+     * @throws IllegalArgumentException если размер отрицательный или число не помещается в size байт
      */
     protected ByteArrayAttribute(final BigInteger number, final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: negative value size %d", this.getClass().getSimpleName(), size));
+        }
+        // The check only rejects numbers that cannot fit in size bytes at all; for example,
+        // 258 needs 9 bits and so is refused for size 1.
+        if (number.bitLength() > (long) size * Byte.SIZE) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: number %s does not fit into %d bytes",
+                    this.getClass().getSimpleName(), number, size));
+        }
         // For example, number 258 with size 3 gives bytes 02 01 00.
         this.value = ByteOrder.LittleEndian.bigIntegerToBytes(number, size);
     }
